A balance page that extends the base screen cannot drop an entry it does not support. When a page has no recharge, withdraw or record screen and gives a null intent, the entry still appears, and using it does nothing. To the user that looks like a broken button.

Let each page declare separately that it does not offer recharge, withdraw or record. An entry declared that way should not appear at all and should leave no blank space on the page. Pages that declare nothing must keep looking and behaving as they do now.

The class comment describes the situation plainly: a null intent makes the matching tap or menu item do nothing. The default intent hooks return null, so a page that overrides only some of them ends up with entries that lead nowhere. bindViews deals only with the alert text and never touches the visibility of the recharge or withdraw view, while onPrepareOptionsMenu can change the title of item_record but cannot remove it. A subclass can therefore rename a dead entry but has no hook for taking it away.

The obvious shortcut is to hide an entry whenever its intent hook returns null. I decide against it for two reasons. The intent hooks supply a screen at the moment it is needed, and a subclass may well return null for a passing reason, such as data that has not loaded yet; asking at creation time would then hide a button that should work a second later. It would also change every existing page that relies on the null default, including the base screen itself, without anyone having asked for that. Whether an entry exists and where it leads are separate questions, so they deserve separate hooks.

So I add three boolean hooks, hasRecharge, hasWithDraw and hasRecord, which all return true by default. They follow the pattern the class already uses, where a subclass overrides a small public method and the default leaves the page as the layout or menu defines it. PointBalanceSubActivity overrides the text and intent hooks and calls super.bindViews, so it simply inherits the true defaults and keeps all three entries.

For the two buttons, bindViews is the right place, since that is where the page already applies what its hooks say. I use View.GONE and not View.INVISIBLE, because an invisible button would still occupy its space. I set a visibility only when the hook returns false. Setting View.VISIBLE in the other case would override whatever the layout declares, and the promise is that a page which declares nothing sees no difference. How the remaining views close up depends on activity_balance_money, so that layout still has to be checked by eye with one button hidden.

The menu entry belongs in onPrepareOptionsMenu, next to the title handling. Today findItem is called only when the title text is non-empty. I move the lookup above both conditions so that they share it, but the item is still dereferenced only when it is to be hidden or renamed. That matters if some subclass inflates a menu without item_record: with the defaults and an empty title, a null result from findItem stays harmless, just as it is today. The existing comment mentions only the title changing, so it has to be reworded.

Take a page whose hasWithDraw returns false and whose getWithDrawIntent returns null. Under the present lines there is no such question to answer, so bindViews sets at most the alert text, and the withdraw view stays on the page as a button that starts nothing. Under the new lines mWithDrawTv becomes GONE, while mRechargeTv keeps its layout visibility because hasRecharge is still true. Similarly, with hasRecord false and an empty getMenuString, onPrepareOptionsMenu currently skips its only condition and the item remains; afterwards item_record is set invisible and its title is left alone.

There are limits worth stating. The hooks describe a fixed property of a page, not a state that comes and goes: nothing makes an entry visible again once it has been hidden, and the comment on the hooks says they are not meant to change while the page is open. A subclass that overrides bindViews without calling super also skips the hiding of the buttons, exactly as it already skips the alert text.

A test should pin down the defaults first: with no override, neither button's visibility changes and the record item stays. Then each hook should be turned off on its own, checking that only its entry disappears. One further case should combine a false hasRecord with a non-empty menu text and confirm that the item stays hidden even though its title is set.

@@ -4,7 +4,8 @@
  * text. Subclasses shape the page by overriding hooks. getAlertTextString and getMenuString supply
  * texts, and an empty string keeps the layout or menu default. getRechargeIntent,
  * getWithDrawIntent and enterRecord supply the screens to start, and a null intent makes the
- * matching tap or menu item do nothing.
+ * matching tap or menu item do nothing. hasRecharge, hasWithDraw and hasRecord tell whether the
+ * page offers the entry at all, and an entry whose hook returns false is hidden.
  */
 package com.dorlaria.wallet.activitys.base;
 
@@ -60,6 +61,15 @@
     }
 
     public void bindViews() {
+        // GONE leaves no blank space behind. An entry that the page offers keeps the visibility
+        // set by the layout.
+        if (!hasRecharge()) {
+            mRechargeTv.setVisibility(View.GONE);
+        }
+        if (!hasWithDraw()) {
+            mWithDrawTv.setVisibility(View.GONE);
+        }
+
         String alertText = getAlertTextString();
         if (!TextUtils.isEmpty(alertText)) {
             mAlertTv.setText(getAlertTextString());
@@ -87,11 +97,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Assumes the menu inflated from menu_record contains item_record. The item is touched
+        // only when a subclass hides it or returns non-empty text for its title.
+        MenuItem item = menu.findItem(R.id.item_record);
+        if (!hasRecord()) {
+            item.setVisible(false);
+        }
         String menuString = getMenuString();
         if (!TextUtils.isEmpty(menuString)) {
-            // Assumes the menu inflated from menu_record contains item_record. The title changes
-            // only when a subclass returns non-empty text.
-            MenuItem item = menu.findItem(R.id.item_record);
             item.setTitle(menuString);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -135,6 +148,23 @@
     }
 
     /**
+     * These hooks tell whether the page offers recharge, withdraw and record. A subclass returns
+     * false to hide the matching entry. The answer describes the page itself and must not change
+     * while the page is open, because a hidden entry is not shown again.
+     */
+    public boolean hasRecharge() {
+        return true;
+    }
+
+    public boolean hasWithDraw() {
+        return true;
+    }
+
+    public boolean hasRecord() {
+        return true;
+    }
+
+    /**
      * These default hooks return null, so the base screen starts nothing for recharge, withdraw or
      * record until a subclass overrides them.
      */
